The URL tests only ever get tiny text answers that arrive at once. Nothing checks that a download stays byte-exact when the file is large and binary, or that a shorter download into an existing file leaves no old bytes behind. Nothing checks that a slow answer is waited for rather than reported early. These are the cases where a download loop or the hand-back to the main thread would break. The local test server should be able to answer slowly and to serve large binary bodies, and the tests should use both.

The test class starts a small local HTTP server before each test. Its handler splits the request path with `split("/", 4)`, reads the third part as the status and the fourth as the body, and answers at once with that body encoded as UTF-8. So every answer the download and request code sees is a short text string. That is "level data", "map", "42", "line one" and the like, sent as soon as the request comes in. The tests then call `waitForCall` for the engine's `BackFromJava` code and check the result.

That covers the success and failure codes well. It misses three things a download path can get wrong. The first is data larger than a single read. A loop that drops the last partial buffer, writes a buffer twice, or turns bytes into characters would still pass with "level data", because that body fits in one read and is plain ASCII. The second is writing into a file that already exists. If the output is opened without truncating, a shorter download leaves the tail of the old file behind. The current test writes `level.bin` only once with real data, so it cannot notice. The third is timing. The request runs off the main thread and posts back, but since the server answers instantly, a result posted too early or in the wrong order is hard to tell apart from a correct one.

I don't want to add a second server or a second context. The server is already built around routing by path, so I extend that routing. The second path segment becomes a kind. `n` keeps its present meaning, `/n/<status>/<body>`. `d` adds a delay in milliseconds in front of the same status and body, `/d/<ms>/<status>/<body>`. `b` answers status 200 with a given number of binary bytes, `/b/<length>`. To make this work, the handler first splits with a limit of three. That gives the empty leading part, the kind and the rest. Each kind then reads the rest its own way. The `n` and `d` kinds end with the same `split("/", 2)` into status and body, so the earlier rule still holds: any further slashes stay inside the body.

It helps to check that the existing tests see no change. Take `200/42%0Arest`. `getPath()` decodes it to `/n/200/42\nrest`. Today that splits into "", "n", "200" and "42\nrest", which gives status 200 and body "42\nrest". Under the new handler the split gives "", "n" and "200/42\nrest". The rest then splits into "200" and "42\nrest", which is the same status and body. Now take a slow request such as `/d/300/200/7`. Under the present handler it would come back as status 300 with the body "200/7", which is nonsense for the test. Under the new handler the server sleeps 300 ms and then answers status 200 with body "7".

The URL field `m_Url` keeps its meaning, the base plus `n/`, so every existing test line still builds the same addresses. I add a field holding the bare base, `http://127.0.0.1:<port>/`, which the new routes use. `m_Url` is then built from it. The `m_Posted` recording stays where it was, ahead of any sleep. By the time the engine posts its code, the method and body of a slow POST are already stored.

The sleep runs inside the handler, and `HttpHandler.handle` may only throw `IOException`. So the `InterruptedException` from `Thread.sleep` is caught, and the interrupt flag is set again. The server uses its default executor, so a sleeping handler holds up later requests. That is harmless here because each test waits for one answer before sending the next.

For the binary route I need bytes that cover every value and that the test can rebuild on its own side. A static helper fills byte i with `i * 7`. Because 7 is odd, the first 256 positions cover all values from 0 to 255, and the pattern repeats after that. A length of 100000 repeats it many times and is far larger than any sensible read buffer, so a chunk that is lost, repeated or altered shifts or breaks the comparison. Both the server and the assertion call the same helper, and `assertArrayEquals` compares the file byte for byte. The response length is always positive in these tests. That matters because `HttpServer` treats a length of 0 as chunked output, and I don't want a binary case to depend on that.

The new binary test downloads 100000 bytes into `big.bin` and compares them exactly. It then downloads `200/short` into the same file and expects the whole file to read "short". With a file that is not truncated, the second read would be "short" followed by most of the 100000 pattern bytes. I also run a 70000-byte binary body through the game UI map download. That path saves a file too, and it still has to hand `num_gameui` and `map_type` to the engine unchanged, so the test checks `AndroidSetGameUIMapFromFile` with 1 and 0 as well as the bytes.

The slow test sends `MSG_STARTURL` with `d/300/200/7` and a 5 second timeout. Right after the send it checks that `BackFromJava(7)` has not been called yet. The server cannot answer for 300 ms, so an early call would mean the result was made up before the answer came. It then waits for `BackFromJava(7)`. The same is done for the text file request with params: the POST body must come through as "c=3", and "late news" must be saved to the pht file. A slow 500 must still give -404, just as the fast one does.

I leave out a case where the delay is longer than the timeout. The tests don't show which code the engine reports for a timeout, and asserting a guessed code would pin down behaviour I have not looked at. The slow cases here all stay well inside the timeout, so they only claim that a late answer is still the right answer.

The header comment and the javadoc on `startServer` describe the server as answering a status and body from the path. I extend both to mention the delayed and binary routes, so they stay true. The tests now use `assertArrayEquals` and `assertFalse`, which need two more static imports from JUnit's `Assert`, the same class the file already imports from.

All existing assertions stay as they are. The earlier tests send the same requests to the same addresses and check the same codes, calls and file contents. The new cases only add checks on top.

@@ -3,11 +3,15 @@
  * through its path. Each test sends a message with url, timeout and, where needed, params and
  * fname, then waits for the engine's BackFromJava code, because the request runs off the main
  * thread and posts back. The server keeps the last request's method and body in m_Posted, volatile
- * since its handler runs on the server's own thread.
+ * since its handler runs on the server's own thread. Besides plain answers the server can hold an
+ * answer back for a while, to check that slow answers are awaited, or serve a long run of binary
+ * bytes, to check that downloads stay exact.
  */
 package eu.evrezo.atvxtrem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +35,15 @@
 public class UrlTest extends GameTest
 {
 	HttpServer m_Server;
+	String m_Base;
 	String m_Url;
 	volatile String m_Posted;
 
-	/** A small server on this machine: /n/<status>/<body> answers that status and body. */
+	/**
+	 * A small server on this machine: /n/<status>/<body> answers that status and body,
+	 * /d/<ms>/<status>/<body> does the same after waiting ms milliseconds, and /b/<length> answers
+	 * 200 with length bytes of the pattern below.
+	 */
 	@Before
 	public void startServer() throws Exception
 	{
@@ -43,15 +52,34 @@
 		m_Server.createContext("/", exchange ->
 		{
 			m_Posted = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// Splitting /n/200/page into at most four parts gives an empty part, n, the status 200
-			// and the body page; the limit keeps any further slashes inside the body.
-			String[] parts = exchange.getRequestURI().getPath().split("/", 4);
-			byte[] body = parts[3].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(Integer.parseInt(parts[2]), body.length);
+			// Splitting /n/200/page into at most three parts gives an empty part, the kind n and the
+			// rest 200/page, which each kind then reads in its own way.
+			String[] parts = exchange.getRequestURI().getPath().split("/", 3);
+			int status = 200;
+			byte[] body;
+			if (parts[1].equals("b"))
+				body = pattern(Integer.parseInt(parts[2]));
+			else
+			{
+				String rest = parts[2];
+				if (parts[1].equals("d"))
+				{
+					String[] delay = rest.split("/", 2);
+					try { Thread.sleep(Long.parseLong(delay[0])); }
+					catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+					rest = delay[1];
+				}
+				// The status comes first; the limit keeps any further slashes inside the body.
+				String[] answer = rest.split("/", 2);
+				status = Integer.parseInt(answer[0]);
+				body = answer[1].getBytes(StandardCharsets.UTF_8);
+			}
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
 		});
 		m_Server.start();
-		m_Url = "http://127.0.0.1:" + m_Server.getAddress().getPort() + "/n/";
+		m_Base = "http://127.0.0.1:" + m_Server.getAddress().getPort() + "/";
+		m_Url = m_Base + "n/";
 		start();
 	}
 
@@ -96,6 +124,25 @@
 	}
 
 	@Test
+	public void slowAnswersAreAwaited()
+	{
+		// The server holds these answers back for 300 ms, well inside the 5 second timeout, so no
+		// result may be posted before the answer and the result must then match a quick answer.
+		send(ActivityPlay.MSG_STARTURL, "url", m_Base + "d/300/200/7", "timeout", 5f);
+		assertFalse(called("BackFromJava(7)"));
+		waitForCall("BackFromJava(7)");
+		clearCalls();
+		send(ActivityPlay.MSG_STARTURLTOTEXTFILE, "url", m_Base + "d/300/200/late%20news", "params", "c=3", "timeout", 5f, "fname", "news.pht");
+		assertFalse(called("BackFromJava(0)"));
+		waitForCall("BackFromJava(0)");
+		assertEquals("POST c=3", m_Posted);
+		assertTrue(called("AndroidSavePhtFile(news.pht, late news)"));
+		clearCalls();
+		send(ActivityPlay.MSG_STARTURL, "url", m_Base + "d/300/500/7", "timeout", 5f);
+		waitForCall("BackFromJava(-404)");
+	}
+
+	@Test
 	public void urlFirstLineGoesToATextFile()
 	{
 		send(ActivityPlay.MSG_STARTURLTOTEXTFILE, "url", m_Url + "200/line%20one%0Aline%20two", "params", "a=1&b=2", "timeout", 5f, "fname", "news.pht");
@@ -133,4 +180,37 @@
 		assertEquals("map", new String(Files.readAllBytes(map.toPath()), StandardCharsets.UTF_8));
 		assertTrue(called("AndroidSetGameUIMapFromFile(" + map.getPath() + ", 3, 2)"));
 	}
+
+	@Test
+	public void largeBinaryDownloadsAreExactAndReplaceOldFiles() throws Exception
+	{
+		// 100000 bytes run through every byte value many times and are far larger than any single
+		// read, so a lost, repeated or altered chunk shows in the comparison.
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.bin");
+		send(ActivityPlay.MSG_DOWNLOAD_FILE_FROMURL, "url", m_Base + "b/100000", "timeout", 5f, "fname", file.getPath());
+		waitForCall("BackFromJava(0)");
+		assertArrayEquals(pattern(100000), Files.readAllBytes(file.toPath()));
+		clearCalls();
+		// A shorter download into the same file leaves only the new bytes, with nothing of the old
+		// file after them.
+		send(ActivityPlay.MSG_DOWNLOAD_FILE_FROMURL, "url", m_Url + "200/short", "timeout", 5f, "fname", file.getPath());
+		waitForCall("BackFromJava(0)");
+		assertEquals("short", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		clearCalls();
+
+		File map = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.map");
+		send(ActivityPlay.MSG_DOWNLOAD_GAMEUIMAP_FROMURL, "url", m_Base + "b/70000", "timeout", 5f, "fname", map.getPath(), "num_gameui", 1, "map_type", 0);
+		waitForCall("BackFromJava(0)");
+		assertArrayEquals(pattern(70000), Files.readAllBytes(map.toPath()));
+		assertTrue(called("AndroidSetGameUIMapFromFile(" + map.getPath() + ", 1, 0)"));
+	}
+
+	/** The bytes the /b/ route answers: byte i is i times 7, so every value from 0 to 255 occurs. */
+	static byte[] pattern(int length)
+	{
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) (i * 7);
+		return data;
+	}
 }
